QQ login does not always tell its caller the right outcome. If the login result cannot be read, the error is only printed and the caller's callback hears nothing, so a login screen can wait forever. Further on, an account whose profile lacks the large QQ avatar is refused, although authorisation worked. An unusable login result, including a blank openid or token, should be reported as a failure, as should a profile reply with a non-zero return code. A missing large avatar should fall back to another avatar in the profile, or to an empty URL, and still log in.

The QQ flow has two stages, and both can leave the caller with a wrong idea of what happened. In the first, the listener parses the login result, takes the openid, the access token and the expiry from it, stores them in mTencent and asks for the profile. All of that sits in a try whose catch does nothing but print the stack trace. In the second, the profile listener reads nickname and figureurl_qq_2 with getString, and getString throws when a key is absent.

The first problem is the plain one. Take a login result of {"openid":"A1","expires_in":"7776000"}. Reading access_token throws, the catch prints, and the method ends with callBack never called. The same happens with a null response, because response.toString() throws inside the same try. LoginDialogActivity and UserActivity both pass their own IAuthCallBack, and they can only react to what that callback hears. With onFail called in the catch, both inputs end in a failure report, which is already how the profile stage treats a null response.

Blank values are a quieter form of the same thing. With "openid":"" nothing throws today, so the blank id is stored and a profile request goes out under it. What comes back then depends on the service, which is a poor way to find out that the login was unusable. I stop right after the three values are read and call onFail when the openid or the token is empty, before anything is written to mTencent. I leave the expiry out of that check, because I have no clear ground for calling a login unusable on that alone.

The second problem sits in the profile stage. QQ documents the 100-pixel avatar, figureurl_qq_2, as something not every user has, while the 40-pixel one, figureurl_qq_1, is always there. For {"ret":0,"nickname":"neko","figureurl_qq_1":"u40"} the present code throws on figureurl_qq_2, and the comment above the null check says that a missing key is reported as a failure. The user has authorised the app and is turned away over a picture. Under the new lines iconUrl becomes "u40" and the method goes on to read the openid.

I considered simply swapping getString for optString on the one key. That would stop the refusal, but it would hand over an empty URL even when a usable avatar stands next to it. An ordered list of keys costs little more: the two QQ avatars first, then the two Qzone ones, larger before smaller in each pair. An account that has figureurl_qq_2 still gets exactly that value, since it is tried first. Empty strings and JSON nulls are skipped; isNull is true for an absent key as well, so one check covers both. If nothing is found the URL is "", a value that could already come through today when the service sent an empty figureurl_qq_2. Whether each activity shows a sensible default picture for it still has to be checked.

Relaxing the avatar has one consequence I need to deal with. Until now a missing avatar also helped to reject error replies, since such a reply is unlikely to carry one. The nickname is still required, but a reply such as {"ret":1002,"nickname":""} would get past it once the avatar is optional. So I look at ret first and report a failure when it is not zero. An absent ret counts as zero, so a reply without the code is judged by its fields as before.

The catch in the first stage also covers the getUserInfo call. If that call throws while starting the request, the caller now hears a failure instead of nothing, which is right. The one theoretical overlap would be getUserInfo reporting to its listener and then throwing itself; a network request like this probably answers later, so I accept that.

Tests should pin down that a login result with a missing token, a blank openid or a null response gives one onFail and no profile request. For the profile they should cover the large avatar winning when present, the fall back to figureurl_qq_1 when the large one is absent, empty or null, an empty URL when no avatar exists, and failure for a non-zero ret or a missing nickname. The signature of launchQQAuth stays as it is, so callers need no change to compile.

@@ -5,6 +5,8 @@
  * sendWXAuthReq; no reply to that request is handled in this class. For QQ, launchQQAuth logs in
  * through a Tencent instance. On success its auth listener stores the openid and token and fetches
  * the user profile, whose listener reports openId, nickname and avatar URL to the IAuthCallBack.
+ * A login result that cannot be used is reported there as a failure, while an account without any
+ * avatar still logs in, with an empty avatar URL.
  * Each method first lets an installed Robust patch supply its result.
  */
 package com.ralbenor.platformsdk.components.module_login;
@@ -39,6 +41,16 @@
     private static ZLJAuthHelper mInstance = new ZLJAuthHelper();
     private static final String TAG = "ZLJAuthHelper";
     /**
+     * Profile keys that may hold an avatar URL, in order of preference. Not every account has the
+     * large QQ avatar, so the small one and then the Qzone avatars follow it.
+     */
+    private static final String[] QQ_AVATAR_KEYS = {
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1"
+    };
+    /**
      * Robust hot-patch hook checked at the top of each method; while it is null the normal body
      * runs.
      */
@@ -142,8 +154,8 @@
                         new Class[]{Object.class}, void.class).isSupported) {
                     return;
                 }
-                // A null response, a parse failure or a missing key is reported to the callback as
-                // a failure.
+                // A null response, a non-zero return code, a parse failure or a missing nickname
+                // is reported to the callback as a failure; a missing avatar is not.
                 if (response == null) {
                     callBack.onFail();
                     return;
@@ -151,8 +163,21 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(response.toString());
                     Logger2.error("userInfo:", jsonResponse.toString());
+                    if (jsonResponse.optInt("ret", 0) != 0) {
+                        callBack.onFail();
+                        return;
+                    }
                     String name = jsonResponse.getString("nickname");
-                    String iconUrl = jsonResponse.getString("figureurl_qq_2");
+                    // Takes the first avatar that is really there; isNull is also true for an
+                    // absent key.
+                    String iconUrl = "";
+                    for (String key : QQ_AVATAR_KEYS) {
+                        String url = jsonResponse.isNull(key) ? "" : jsonResponse.optString(key);
+                        if (!url.isEmpty()) {
+                            iconUrl = url;
+                            break;
+                        }
+                    }
                     // The openid is read from mTencent, where authListener set it, not from the
                     // profile JSON.
                     String openId = mTencent.getOpenId();
@@ -203,6 +228,11 @@
                     String openId = jsonResponse.getString("openid");
                     String accessToken = jsonResponse.getString("access_token");
                     String expires = jsonResponse.getString("expires_in");
+                    // No profile can be fetched with a blank openid or token.
+                    if (openId.isEmpty() || accessToken.isEmpty()) {
+                        callBack.onFail();
+                        return;
+                    }
                     // The openid and token must be set before getQQToken is read, because UserInfo
                     // is built from that token.
                     mTencent.setOpenId(openId);
@@ -213,6 +243,8 @@
                     info.getUserInfo(QQUserInfoListener);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The second stage never starts here, so the failure must be reported now.
+                    callBack.onFail();
                 }
             }
 
